The fixed header only opens on a downward drag once the list is scrolled right back to its top. On a long list, someone deep in the content has to travel all the way up before the header returns. Let a screen choose a pull distance in pixels after which a downward drag opens the header from anywhere in the list. The list should move normally for that distance, and only the pull beyond it should go to the header. Scrolling up again starts the count over. Screens that set nothing must behave exactly as they do now.

The expand condition asks for three things together: a negative dy, a list that can no longer scroll up, and a header below its maximum height. The middle one is the whole limitation. While canScrollVertically(-1) is true, no downward drag, however long, gives the header a single pixel. That is a sensible default, but it is hard-wired, and a screen with a long list has no way to ask for anything else.

The simplest option would be a boolean that drops the top-of-list test. I don't like it much, because any tiny downward wobble of the finger in the middle of the list would then start opening the header. A distance covers that case and the calmer one too: zero means open at once, a larger value means the reader has to pull deliberately first. A negative value can stand for today's behaviour, and it is the default, so a behavior nobody configures keeps opening only at the top.

The distance has to be counted across calls, since one drag arrives as many small dy values. I keep a running total of what the list has been given towards the threshold, and split the call that crosses it: the list receives what is still missing and the header receives the rest. Handing the whole crossing call to the header would be shorter, but the opening point would then depend on how the drag happens to be sliced into calls. The total never grows past the configured distance, so a long pull cannot push it out of range, and if the distance is lowered midway the total is set back to zero.

Take a header at 100 with a maximum of 300, a coordinator 1000 high, and a list in the middle of its content. Two calls with dy -30 arrive. Today both fail the condition, the header stays at 100 and consumed[1] is left alone. With a distance of 50, the first call goes entirely to the list and the total becomes 30. The second gives the list the missing 20 and the header 10, so the height becomes 110 and consumed[1] is -10. A third call of -30 goes wholly to the header, which reaches 140 with consumed[1] at -30.

At the top of the list the threshold must not apply, otherwise setting a distance would make the existing case worse. So only a list that can still scroll up goes through the split; at the top the pull is simply the full -dy. With current 100 and dy -30 that gives 130 and -30, the same as the present current - dy arithmetic. The cap by max and the coordinator's height stays as it is.

The count has to restart when the user scrolls the other way. The reset must sit ahead of the shrink branch and not inside it, because that branch only runs while current is above min, and a fully collapsed header is exactly the state in which an upward scroll should still clear the total. I don't reset on each new touch, so several short pulls with no upward movement between them add up. That matches the idea of the reader heading back up. Scroll type isn't examined either, so a fling counts the same way a drag does.

When the header's share is zero, the method should return before touching the child. Otherwise setCurrentHeight would be called with an unchanged height on every call below the threshold, and probably trigger needless layout work. The description at the top of the file, which says the header grows only once the list can no longer scroll up, also needs the new exception, and so does the comment above the branch.

Tests should pin the default first: with nothing set, a mid-list pull leaves the height and consumed[1] untouched. Then the split at 50 shown above, a distance of zero opening on the first call, an upward call between two pulls restarting the count even with the header at its minimum, and a pull at the top ignoring the distance. How the list is positioned under a header that grows mid-list still has to be checked on a device, since that probably depends on the surrounding layout.

@@ -3,7 +3,8 @@
  * RecyclerView inside the same CoordinatorLayout. onStartNestedScroll accepts every vertical
  * nested scroll. onNestedPreScroll then takes the scroll distance before the list sees it. Upward
  * drags shrink the header toward its minimum height, and downward drags grow it toward its maximum
- * only once the list can no longer scroll up. The distance spent on the header goes into consumed,
+ * only once the list can no longer scroll up, or, if setExpandDistance was given a distance, once
+ * they have gone further than that. The distance spent on the header goes into consumed,
  * so the list scrolls only by what is left.
  */
 package smo.edian.yulu.ui.behavior;
@@ -25,11 +26,38 @@
  */
 public class FixedHeaderViewBehavior extends CoordinatorLayout.Behavior<FixedHeaderLayout> {
 
+    // 列表不在顶部时，下拉超过该距离（像素）后展开固定视图；负数表示只在顶部展开
+    private int expandDistance = -1;
+    // 自上次上推以来，已计入 expandDistance 的下拉距离
+    private int pulledDistance = 0;
+
     public FixedHeaderViewBehavior() {
     }
 
     public FixedHeaderViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置列表不在顶部时展开固定视图所需的下拉距离
+     *
+     * @param distance 像素；0 表示一下拉就展开，负数表示只在列表顶部展开（默认）
+     */
+    public void setExpandDistance(int distance) {
+        expandDistance = distance;
+        pulledDistance = 0;
+    }
+
+    /**
+     * Returns the part of pull that lies beyond expandDistance; the list keeps the rest.
+     */
+    private int takePullBeyondDistance(int pull) {
+        if (expandDistance < 0) {
+            return 0;
+        }
+        int listShare = Math.min(pull, Math.max(0, expandDistance - pulledDistance));
+        pulledDistance += listShare;
+        return pull - listShare;
     }
 
     @Override
@@ -45,6 +73,11 @@
         int min = child.getMinFixedViewHeight();
         int current = child.getCurFixedHeight();
 
+        if (dy > 0) {
+            // 上推后重新累计下拉距离
+            pulledDistance = 0;
+        }
+
         // 上推时先收起固定视图，使用 target 的 dy
         if (dy > 0 && (current > min)) {
             // Shrinks by dy but never below min. For example, current 300, min 100 and dy 250 give
@@ -55,13 +88,20 @@
             consumed[1] = current - newSize;
             return;
         }
-        // 下拉 在recyclerView 最顶部 展开固定视图
-        if (dy < 0 && !recyclerView.canScrollVertically(-1) && current < max) {
-            // The cap is the smaller of max and the coordinator's height. Because dy is negative,
-            // current - dy is larger than current: current 100, dy -30 and max 300 give 130, and
-            // consumed[1] becomes -30, the whole drag.
+        // 下拉 在recyclerView 最顶部，或下拉超过 expandDistance 时 展开固定视图
+        if (dy < 0 && current < max) {
+            int pull = -dy;
+            if (recyclerView.canScrollVertically(-1)) {
+                pull = takePullBeyondDistance(pull);
+            }
+            if (pull == 0) {
+                return;
+            }
+            // The cap is the smaller of max and the coordinator's height. At the top of the list
+            // pull is the whole drag: current 100, dy -30 and max 300 give 130, and consumed[1]
+            // becomes -30.
             int newSize = Math.min(max, coordinatorLayout.getHeight());
-            newSize = Math.min(newSize, current - dy);
+            newSize = Math.min(newSize, current + pull);
             child.setCurrentHeight(newSize);
             consumed[1] = current - newSize;
         }
